A CloudPage can end up describing a mixture of two pages. A read that fails part way leaves some counters new and others old, and a binary read keeps the items of an earlier JSON read. Collecting items is just as loose: a page without items throws, a half-read item is added with no sign of trouble, and an exception leaves the list partly filled. Reading should be all or nothing, and callers should be able to ask whether items are present and to collect them only if every entry is good. The existing list call keeps its leniency towards bad entries.

The two binary reads and the JSON read all work the same way today: they assign straight into the fields, one value after another, inside a try that swallows every Throwable. The return value reports the failure honestly, false for binary and null for JSON, but by then the object has already changed. Whoever holds that object has a page that never existed on any server.

Take a page that holds page 1, totalCount 40, totalPage 2 and limit 20, and let a binary read deliver 2 and 41 before the third readInt throws. Under the present lines page becomes 2 and totalCount becomes 41, while totalPage stays 2 and limit stays 20, and the method returns false. What I want is the same false, with the object still saying 1, 40, 2 and 20.

The second mixture needs no failure at all. The binary form carries only the four counters, and the class comment says that a page restored from binary has data unset. That holds for a fresh object, but neither binary read touches data. If the object was filled from JSON before, a successful binary read gives it new counters next to the old array, and asking for items then yields those of the wrong page.

Both faults have one cause: values are stored one by one, and no step replaces the whole set. So each read should first collect everything into locals and only then hand the set over in one step. I put that step into a private method, replacePage, which takes the four counters and the array and does nothing but plain assignments, so nothing can go wrong between the first field and the last. The binary reads pass null for the array, which makes the class comment true for reused objects too.

I consider letting the versioned binary read simply call the other one, since both read the same four ints. I decide against it. The version parameter is there so that the two can diverge, and each method spells out its own sequence today. Sharing only the final assignment keeps that freedom and still gives one place where page state changes as a whole. The order and number of ints read stay exactly as they are, so stored binary pages are unaffected.

An alternative is to remember the old values and restore them in the catch block. That takes more code, has to be repeated in every read, and still exposes half-new state while the read runs. Resetting everything to zero on failure is also possible, but it destroys a good page because of a bad input, which is worse than leaving it alone.

Now that data is reliably unset after a binary read, the list form of getData matters more, because its first line calls data.getDatas() without asking whether there is an array. Such a page throws a NullPointerException there. A page without items has nothing to append, so the call should leave the list alone. That alone would make "no items came along" look like "an empty array came along", so I add hasData, which answers whether an array is present.

Then there is the quality of the items. The loop calls obj.read and ignores the answer, and its own comment admits that an entry whose read fails is still added with whatever fields it got. This class answers null from its JSON read on failure, and other Saveable types probably follow the same convention. The information is therefore at hand and is thrown away just where a caller could use it.

I do not want to change that for existing callers. JsonVipClientImpl reads a page through READER, calls page.getData(reader, list) and then takes getTotalCount; if getData began to drop entries or to refuse the page, its list would shrink without warning. So getData stays lenient: null and non-object entries are skipped, and badly read ones are kept. Beside it I add getAllData, which returns a boolean as the binary reads do and appends items only if every entry is an object whose read succeeds.

For data of [{...}, 5, {...}] with both objects readable, getData appends two objects, today and afterwards. With getAllData the loop reads the first object, meets 5, gives up and returns false, and the list gains nothing. For [{...}, {...}] where the second read answers null, getData still appends two objects, the second incomplete, while getAllData again returns false with the list untouched. If both reads succeed, it appends two and returns true.

Both calls can share one loop. I turn the present one into a private method, createItems, with a strict flag, and let it gather into a list of its own instead of the caller's. In strict mode it returns null at the first bad entry; otherwise it behaves as the loop does now. Gathering first has one visible effect on getData: when a reader throws halfway, the exception still reaches the caller, but the list no longer holds the entries read before it. That is the same all-or-nothing rule applied to the list.

In getAllData an exception from a reader counts as a failed read, so I catch Throwable and return false, in keeping with how the reads here treat errors. I leave the addAll outside that try. If the caller passes a list that cannot be added to, that is a mistake in the call and not a bad page, and it should surface. A page without an array also returns false, since nothing can be confirmed about items that never arrived. An array whose getDatas answers null is treated as having no entries, as the loop already does, so that case returns true and adds nothing.

One assumption still has to be checked: that no item type answers null from its JSON read after a good read. Such a type would make getAllData refuse sound pages, though getData would be unaffected because it only looks at the answer in strict mode. The array form of getData hands data to reader.readArray; I leave it alone, since what a reader makes of a missing array is its own affair and callers may depend on it.

Tests should pin down the state after failure first: fill a page, run each of the three reads against an input that breaks after the second value, and check that all four counters and the items are as before. Next, a JSON read followed by a good binary read must give the new counters, hasData false, and a getData call that adds nothing and does not throw. For items, a list that already has one element should still have exactly that element after a refused getAllData, and the lenient call should keep its two objects for the array with 5 in the middle.

@@ -1,9 +1,13 @@
 /*
  * Describes one page of a paged JSON result: the page number, total count, total pages, page size
  * and the raw JSON array of items. Only the four counters travel in binary form. The data array
- * exists only in the JSON form, so a page restored from binary has data unset. getData turns the
- * array into item objects, using a Saveable the caller passes in to create and fill one object for
- * each JSON object entry.
+ * exists only in the JSON form, so a page restored from binary has data unset, even if the object
+ * held items before; hasData tells the two cases apart. Every read replaces the page as a whole or,
+ * when it fails, leaves it as it was.
+ *
+ * getData turns the array into item objects, using a Saveable the caller passes in to create and
+ * fill one object for each JSON object entry. It is lenient about bad entries. getAllData does the
+ * same work but delivers items only if every entry could be read.
  */
 package com.px.cloud.db;
 
@@ -27,6 +31,7 @@
     // 每一页的数据数量
     private int limit = 0;
     // 与这几个属性同级的是data项
+    // null means that the page came without items, which is not the same as an empty array
     private JsonArray data;
 
     @Override
@@ -68,10 +73,12 @@
     @Override
     public boolean read(DataInput din) {
         try {
-            page = din.readInt();
-            totalCount = din.readInt();
-            totalPage = din.readInt();
-            limit = din.readInt();
+            final int newPage = din.readInt();
+            final int newTotalCount = din.readInt();
+            final int newTotalPage = din.readInt();
+            final int newLimit = din.readInt();
+            // the binary form carries no items
+            replacePage(newPage, newTotalCount, newTotalPage, newLimit, null);
             return true;
         } catch (Throwable e) {
         }
@@ -81,10 +88,12 @@
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            page = din.readInt();
-            totalCount = din.readInt();
-            totalPage = din.readInt();
-            limit = din.readInt();
+            final int newPage = din.readInt();
+            final int newTotalCount = din.readInt();
+            final int newTotalPage = din.readInt();
+            final int newLimit = din.readInt();
+            // the binary form carries no items
+            replacePage(newPage, newTotalCount, newTotalPage, newLimit, null);
             return true;
         } catch (Throwable e) {
         }
@@ -94,11 +103,12 @@
     @Override
     public JsonObject read(JsonObject din) {
         try {
-           page = din.readInt("page");
-           totalCount = din.readInt("totalCount");
-           totalPage = din.readInt("totalPage");
-           limit = din.readInt("limit");
-           data = din.getJSONArray("data");
+            final int newPage = din.readInt("page");
+            final int newTotalCount = din.readInt("totalCount");
+            final int newTotalPage = din.readInt("totalPage");
+            final int newLimit = din.readInt("limit");
+            final JsonArray newData = din.getJSONArray("data");
+            replacePage(newPage, newTotalCount, newTotalPage, newLimit, newData);
         } catch (Throwable e) {
             din = null;
         }
@@ -119,6 +129,19 @@
         return dout;
     }
 
+    /**
+     * Takes over the values of one page in a single step. Each read collects all its values before
+     * it calls this, so a read that fails part way changes nothing, and after a read the items
+     * always belong to the same page as the counters. data is null when the source has no items.
+     */
+    private void replacePage(int page, int totalCount, int totalPage, int limit, JsonArray data) {
+        this.page = page;
+        this.totalCount = totalCount;
+        this.totalPage = totalPage;
+        this.limit = limit;
+        this.data = data;
+    }
+
     public int getPage() {
         return page;
     }
@@ -149,6 +172,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether the page came with an array of items. The array may still be empty. A page
+     * restored from binary has none.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -162,8 +193,45 @@
      * Appends to ret one new object for each JSON object entry of data, in array order; null or
      * non-object entries are skipped. Example: for data [{...}, 5, {...}], ret gains two objects.
      * The raw List type lets callers pass a list of the concrete item type.
+     * A page without data adds nothing. If reader throws, ret is left as it was.
      */
     public void getData(Saveable<?> reader, List ret){
+        if(data != null) {
+            ret.addAll(createItems(reader, false));
+        }
+    }
+
+    /**
+     * Appends the items to ret only if every entry of data is a JSON object that reader can read.
+     * Returns true in that case, also for an empty array. Returns false and leaves ret as it was if
+     * the page has no data or any entry is bad. Example: for data [{...}, 5, {...}] the result is
+     * false and ret gains nothing.
+     */
+    public boolean getAllData(Saveable<?> reader, List ret){
+        if(data == null) {
+            return false;
+        }
+        final ArrayList<Saveable<?>> items;
+        try {
+            items = createItems(reader, true);
+        } catch (Throwable e) {
+            return false;
+        }
+        if(items == null) {
+            return false;
+        }
+        // outside the try: a list that cannot be added to is the caller's mistake, not a bad page
+        ret.addAll(items);
+        return true;
+    }
+
+    /**
+     * Creates one object for each JSON object entry of data, which must be set. With strict, the
+     * first entry that is no JSON object or fails to read ends the work and the result is null.
+     * Without it, the former are skipped and the latter are kept, and the result is never null.
+     */
+    private ArrayList<Saveable<?>> createItems(Saveable<?> reader, boolean strict){
+        final ArrayList<Saveable<?>> items = new ArrayList<Saveable<?>>();
         ArrayList<JsonValue> list = data.getDatas();
         if(list != null) {
             final int size = list.size();
@@ -174,13 +242,19 @@
                     // Each entry gets a fresh object from reader.newObject, so reader itself, for
                     // example a READER instance, is left unchanged.
                     Saveable<?> obj = reader.newObject();
-                    // The result of read is not checked, so an entry whose read fails is still
-                    // added with whatever fields it got.
-                    obj.read((JsonObject)mobj);
-                    ret.add(obj);
+                    // A failed read answers null. Only a strict call minds that; otherwise the
+                    // entry is still added with whatever fields it got.
+                    final boolean done = obj.read((JsonObject)mobj) != null;
+                    if(strict && !done) {
+                        return null;
+                    }
+                    items.add(obj);
+                } else if(strict) {
+                    return null;
                 }
             }
         }
+        return items;
     }
 
     @Override
